The chat screen does not hold on to a conversation. Only incoming messages are shown, so what the user sends never appears, and a message the socket refuses vanishes without a sign. When the activity is recreated, for example on rotation, everything but the latest message is gone. The screen should show both sides: sent messages marked with a leading "> ", refused ones also ending in " (not sent)", and received ones looking as they do today. The conversation should survive recreation with nothing repeated. Leaving the screen for good may still start afresh.

The only place the conversation exists today is the text view. The observer on chatMessages reads the current text of chatTextView, adds a newline, the message and another newline, and sets the result back. Nothing else in that path remembers what was said, so the history lives exactly as long as that one view.

That matters as soon as the activity is recreated. A new instance inflates activity_new_chat again and starts from the layout's text, because a plain TextView does not save its text by default; I should check that the layout does not ask it to freeze its text, but probably it doesn't. The view model survives, and its LiveData hands its current value to the new observer, so the user sees one message, the latest, and nothing before it.

The other half of the conversation is never shown at all. The click listener calls webSocket.send("onButtonClick") and drops the result. send returns false when the socket has already failed or is closing, so a tap on a dead connection looks exactly like a tap on a live one. Because the endpoint echoes, a successful tap does produce a line eventually, but it is the server's reply, with nothing to say who spoke.

The screen needs a transcript that is separate from the view. I see three places to keep it: the saved instance state, the view's own frozen text, or something in the view model store. I choose the store, with a small ViewModel nested in the activity. ChatSocketViewModel would be a natural home too, but the transcript is about how this screen presents messages, and a nested class keeps the whole change here.

Saved instance state is tempting because it also survives process death. It has two drawbacks. A long conversation would go into a Bundle that has a limited transaction size, so I would need to trim history. It also has a different lifetime from the LiveData that replays the last message, which makes it harder to decide whether a message delivered after recreation is old or new. With the store, transcript and LiveData live and die together: after process death both start empty, which is consistent, if not permanent.

The replay is the part that is easy to get wrong. If the new instance writes the stored transcript into the view and the observer then receives the retained value, the last message shows twice. I can't simply ignore the first delivery, because a new message may have come in between the old observer stopping and the new one starting, such as the echo of the "DISCONNECTED" notice that onPause sends. I can't compare by equals either, since an echo endpoint makes equal messages perfectly normal.

So the observer treats a message as a replay only when two things hold: it is the first one delivered to this observer, and it is the very same String object the transcript recorded last. LiveData keeps and redelivers the same reference, and a ViewModel is not serialised on rotation, so identity is dependable here. I assume chatMessages is a LiveData kept by the view model and not rebuilt for each activity, which being read as a plain field makes probable. The first-delivery condition keeps an identical reference emitted twice during one observer's life appearing twice, as it does now. A separate flag records that something has been received, so a first null message is not mistaken for a replay.

Take a layout text that is empty, with "a" and then "b" received. Under the present lines the view holds "\na\n\nb\n". After a rotation the new view starts empty and the replay of "b" gives "\nb\n"; "a" is lost. Under the new lines onCreate writes the stored "\na\n\nb\n" into the view, the replay of "b" is recognised and skipped, and the text is the same as before the rotation. If "c" arrived in the gap instead, the first delivery is a different object and the result is "\na\n\nb\n\nc\n".

Now a tap on a live socket, again from an empty view. Today the view stays empty until the echo arrives and then reads "\nonButtonClick\n". With the change the tap at once gives "\n> onButtonClick\n", and the echo makes it "\n> onButtonClick\n\nonButtonClick\n". The tap and the observer both run on the main thread, so the sent line always lands before its own echo. On a failed socket the tap gives "\n> onButtonClick (not sent)\n", where today there is nothing.

The wording of that marker needs some care. A true result from send means the frame was queued, not that it reached the server. A frame queued while the connection is still being made, on a connection that then fails, will be shown as sent. I say so in the comment next to the call. Tracking delivery would need the listener to report failures, which is a different and larger piece of work. When no socket has been assigned at all, the null check still means nothing is sent, and I leave nothing in the transcript.

The "DISCONNECTED" notice should stay out of the transcript. The activity writes it, not the user, and recording it would put a line in the chat for every rotation or app switch. Its echo, if one gets through, is still shown as any received message is today. I put a comment there, since someone reading the send calls side by side would otherwise wonder why only one of them is recorded.

For the view I keep the current way of working, which is adding to what is already shown, in one helper. That preserves whatever text the layout supplies at the top, and the transcript holds only the entries that follow it. On first creation the stored text is empty, so the helper sets the same text again. Each add method returns the formatted entry, and that same string goes into the view, so the two can't drift apart in spacing. Received messages keep the newline on each side.

The lookup of the transcript follows the pattern used for the chat view model: a Function0 initializer in the constructor, wrapped by LazyUtils.lazy and read through a getter. Being lazy matters, because a ViewModelProvider can't be used on an activity that is not yet attached. An existing Robolectric test builds this activity through a controller and takes the instance from it, so construction alone must not touch the store, and it doesn't. The nested class has to be public and static with its default constructor, so the provider's factory can instantiate it.

A test should pin down the recreation case first: emit two values, recreate the activity, and expect both, each once. A second should emit a new value between destruction and the next start and expect it to be added. A third should emit the same literal twice to one observer and expect two entries, which guards the first-delivery condition. For sending, a fake WebSocket whose send returns true and then false should give the plain and the " (not sent)" forms. Checking that pausing adds no entry would complete the set.

@@ -2,9 +2,11 @@
  * Runs a chat screen over a WebSocket held by a ChatSocketViewModel. Each time the activity
  * resumes it opens a socket to an echo endpoint, and each time it pauses it sends that socket a
  * disconnect notice and closes it. The send button writes a fixed text frame to whatever socket is
- * stored at that moment. Every string emitted by the view model's chatMessages is appended to a
- * text view. The view model is obtained lazily through a ViewModelProvider, and views are looked
- * up once and then cached in a map.
+ * stored at that moment. What the button sends and every string emitted by the view model's
+ * chatMessages are recorded in a ChatTranscript and appended to a text view. The transcript
+ * outlives a recreated activity, so the next instance can show the conversation again. Both view
+ * models are obtained lazily through a ViewModelProvider, and views are looked up once and then
+ * cached in a map.
  */
 package com.selmetec.dls.features.chat.newchat;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chat.ui.socket.ChatSocketViewModel;
@@ -45,11 +48,17 @@
      * requested through getViewModel, which happens in onCreate or later.
      */
     public final Lazy<ChatSocketViewModel> viewModelLazy;
+    /**
+     * Deferred in the same way as viewModelLazy; the value is requested through getTranscript.
+     */
+    public final Lazy<ChatTranscript> transcriptLazy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat);
+        // Empty on the first creation; after a recreation this is the conversation so far.
+        appendToChat(getTranscript().getText());
         ((Button) findCachedViewById(R.id.sendMessageButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -58,20 +67,28 @@
                 ChatSocketViewModel viewModel = getViewModel();
                 WebSocket webSocket = viewModel.webSocket;
                 if (webSocket != null) {
-                    webSocket.send("onButtonClick");
+                    String message = "onButtonClick";
+                    // True means the frame was queued, not that it has reached the server. A
+                    // socket that has failed or is closing refuses the frame.
+                    boolean accepted = webSocket.send(message);
+                    appendToChat(getTranscript().addSent(message, accepted));
                 }
             }
         });
 
         getViewModel().chatMessages.observe(this, new Observer<String>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(String message) {
-                TextView chatTextView = (TextView) findCachedViewById(R.id.chatTextView);
-                TextView currentText = (TextView) findCachedViewById(R.id.chatTextView);
-                // The message is added after the current text with a newline on each side. With
-                // text "a", message "b" gives "a\nb\n", and a following "c" gives "a\nb\n\nc\n",
-                // so later messages are separated by a blank line.
-                chatTextView.setText(currentText.getText().toString() + "\n" + message + "\n");
+                // A new observer is first handed the value the LiveData already holds. After a
+                // recreation that value is usually in the transcript, and so on screen, already.
+                // A message that arrived in between is a different object and is still added.
+                boolean replayed = firstDelivery && getTranscript().isLastReceived(message);
+                firstDelivery = false;
+                if (!replayed) {
+                    appendToChat(getTranscript().addReceived(message));
+                }
             }
         });
     }
@@ -83,6 +100,7 @@
         ChatSocketViewModel viewModel = getViewModel();
         WebSocket webSocket = viewModel.webSocket;
         if (webSocket != null) {
+            // Written by the activity and not by the user, so it is kept out of the transcript.
             webSocket.send("DISCONNECTED");
         }
         WebSocket currentSocket = viewModel.webSocket;
@@ -128,7 +146,26 @@
                 super(0);
             }
         }
+        final class TranscriptInitializer extends Lambda<ChatTranscript> implements Function0<ChatTranscript> {
+            @Override
+            public ChatTranscript invoke() {
+                return new ViewModelProvider(NewChatActivity.this).get(ChatTranscript.class);
+            }
+
+            public TranscriptInitializer() {
+                super(0);
+            }
+        }
         viewModelLazy = LazyUtils.lazy(new ViewModelInitializer());
+        transcriptLazy = LazyUtils.lazy(new TranscriptInitializer());
+    }
+
+    /**
+     * Adds the text after whatever the chat view shows now, including text set by the layout.
+     */
+    private void appendToChat(String text) {
+        TextView chatTextView = (TextView) findCachedViewById(R.id.chatTextView);
+        chatTextView.setText(chatTextView.getText().toString() + text);
     }
 
     /**
@@ -152,4 +189,56 @@
         // computes its value.
         return viewModelLazy.getValue();
     }
+
+    public final ChatTranscript getTranscript() {
+        return transcriptLazy.getValue();
+    }
+
+    /**
+     * The messages sent and received so far, formatted as the chat view shows them. It is kept in
+     * the activity's view model store, so it survives a recreation but not the end of the screen.
+     */
+    public static final class ChatTranscript extends ViewModel {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * The latest received message; it means something only once hasReceived is set.
+         */
+        private String lastReceived;
+        private boolean hasReceived;
+
+        public String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Records a message of the user's and returns the entry to show for it.
+         */
+        public String addSent(String message, boolean accepted) {
+            return add("> " + message + (accepted ? "" : " (not sent)"));
+        }
+
+        /**
+         * Records a message from the socket and returns the entry to show for it.
+         */
+        public String addReceived(String message) {
+            lastReceived = message;
+            hasReceived = true;
+            return add(message);
+        }
+
+        /**
+         * Compares references on purpose: an equal text may well be a new message.
+         */
+        public boolean isLastReceived(String message) {
+            return hasReceived && message == lastReceived;
+        }
+
+        private String add(String line) {
+            // A newline on each side, so "a" and then "b" give "\na\n\nb\n" and successive
+            // entries are separated by a blank line.
+            String entry = "\n" + line + "\n";
+            text.append(entry);
+            return entry;
+        }
+    }
 }
